The "crazy" death message never mentions the weapon. When the attacker kills something with a renamed item in its main hand, the message still uses one of the four plain "crazy" keys and drops the item's name. The method already looks up the held item and builds the ".item" key, but uses neither. A named weapon should produce the item form of the message, with the item's name as an extra argument, as other entity damage sources do. Kills without a named item should keep today's random messages.

Today `getDeathMessage` does three things. It fetches the main-hand stack of the source entity via `func_184614_ca`, falling back to `ItemStack.field_190927_a` when the source is not a `LivingEntity`. It builds `s2` as "death.attack.crazy.item". Then it draws `rando` from the shared `randy` and returns a `TranslationTextComponent` for `s` or `s` plus the suffix. Neither `itemstack` nor `s2` is read after it is assigned. Someone clearly meant the usual "named weapon" variant and never wired it in. So every kill reports only the victim and the attacker, whatever the attacker is holding.

I want the familiar rule for entity damage sources. If the held stack is not empty (`func_190926_b`) and has a custom display name (`func_82837_s`), return the `s2` key with three arguments: the victim's `func_145748_c_`, the attacker's `func_145748_c_`, and the stack's `func_151000_E` text component. That component carries the item's hover text. Otherwise fall through to the existing random choice untouched. Requiring a custom name, and not just any item, keeps ordinary kills on the four random variants. It also matches how the ".item" keys are normally used, since an unnamed sword adds nothing worth printing.

I considered appending the random suffix to the item key too, so it would become "death.attack.crazy.2.item" and similar. I reject that. `s2` is already derived from the base key before the suffix is chosen, which says a single item message was intended. Inventing three more translation keys would also leave raw key text on screen wherever the language file lacks them. The item branch therefore returns before `randy` is touched. Skipping the draw there only shifts the shared generator's sequence, and nothing depends on that.

Two examples. The attacker is living and holds a diamond sword renamed "Baton". Today the result is one of "death.attack.crazy", ".1", ".2" or ".3" with two arguments, and the sword is ignored. Afterwards it is "death.attack.crazy.item" with the victim name, the attacker name and the bracketed "[Baton]" component. If the attacker holds an unnamed sword, or nothing, or the source is not a `LivingEntity` so the stack is the empty one, the empty-or-unnamed check fails. Behaviour is then exactly as today: random key, two arguments.

Edge cases: `field_76386_o` being null already fails on the existing argument line. That is outside this task, and the item branch dereferences the source in the same way, so it adds no new failure mode. A stack that is not empty but unnamed is handled by the name check. None of the static factories build a `DamageSourceOP`; they return plain `EntityDamageSource` or `DamageSource` objects. So callers using `causeMobDamage`, `thrown` and `reversePlayerAttack` see no difference. The language file still has to be checked for a "death.attack.crazy.item" entry taking three arguments. If it lacks one, that entry needs adding alongside this work.

The class header comment says the death message always picks one of four keys at random. That becomes false, so I will reword it to mention the named-item case. I will also document the method and extend the argument-order comment so it says which path uses two arguments and which uses three.

A test should pin down both branches. A living attacker holding a stack with a custom name must yield key "death.attack.crazy.item" with three arguments, the third being the item's text component. An empty or unnamed stack must yield a key from the base four with exactly two arguments. A non-living source must never reach the item branch.

@@ -1,6 +1,7 @@
 /*
  * Builds named damage sources: an instance is an EntityDamageSource called "crazy" whose death
- * message picks one of four translation keys at random, and static factories return other named
+ * message picks one of four translation keys at random, or the ".item" key naming the attacker's
+ * held item when that item carries a custom name, and static factories return other named
  * sources with several flag setters chained on them. The thrown factory falls back to a plain
  * DamageSource when no attacker is given.
  */
@@ -27,17 +28,26 @@
         super("crazy", source);
     }
 
+    /**
+     * When the attacker is living and holds a renamed item in its main hand, the message uses
+     * "death.attack.crazy.item" with the item's name as a third argument. Otherwise one of the
+     * four "crazy" keys is drawn at random.
+     */
     public ITextComponent getDeathMessage(LivingEntity living) {
         ItemStack itemstack = this.field_76386_o instanceof LivingEntity ? ((LivingEntity)this.field_76386_o).func_184614_ca() : ItemStack.field_190927_a;
         String s = "death.attack.crazy";
         String s2 = s + ".item";
+        if (!itemstack.func_190926_b() && itemstack.func_82837_s()) {
+            // A renamed held item gets the single ".item" message, never a random variant.
+            return new TranslationTextComponent(s2, new Object[]{living.func_145748_c_(), this.field_76386_o.func_145748_c_(), itemstack.func_151000_E()});
+        }
         int rando = randy.nextInt(4); // 0-3, 0 keeps the base key
         if(rando != 0){
             // For example, rando 3 turns the key into "death.attack.crazy.3".
             s = s + "." + rando;
         }
         // The func_145748_c_ results of the dying entity and of the source entity fill the message
-        // arguments, in that order.
+        // arguments, in that order; only the ".item" message above adds the item as a third one.
         return new TranslationTextComponent(s, new Object[]{living.func_145748_c_(), this.field_76386_o.func_145748_c_()});
     }
 
